Building renders can show the wrong picture. When an item has fewer images than its layout has cells, a reused view keeps whatever the leftover cells displayed for an earlier building, so photos of two buildings end up mixed. When an item has more images than cells, binding throws and takes the map screen down.

Every cell should reflect only the item currently bound: its own image, or nothing if there is none. Surplus images should simply not be drawn. All four layouts should behave alike, and items whose image count matches their layout should look as they do today.

Each of the four bind methods walks item.images with forEachIndexed and, for every image, looks up the child of root at the same index and enqueues a Coil request into it. The loop is driven by the images, and the views are only a lookup target. That is fine as long as the number of images equals the number of children, and it goes wrong in both directions when it does not.

The first direction is too few images. A child whose index is never reached by the loop is not touched at all. On a fresh holder that is harmless, because a new ImageView is blank. On a reused holder the child still carries its last drawable, and nothing in bind takes it away.

onViewRecycled does not help there. It calls CoilUtils.dispose on every child, which its comment describes as stopping a late load from drawing an old image into a reused holder. That concerns requests still in flight. A picture that has already arrived is a drawable on the ImageView, and neither onViewRecycled nor bind sets that back to nothing.

Take ViewHolder2, whose root has a left and a right child. It is bound to an item with images a and b, both finish loading, and the holder is then reused for an item with the single image c. Under the present lines the loop runs once, for index 0, so the left cell loads c and the right cell goes on showing b. With the cells driving the loop, index 0 loads c, index 1 is past the end of a one-entry list, and the right cell is emptied.

The second direction is too many images. The lookup is root.children.toList()[index], a plain list access. For ViewHolder1, whose root has one ImageView, an item with images a and b enqueues a for index 0 and then asks a one-element list for index 1, which throws IndexOutOfBoundsException out of bind. The comments on ViewHolder1 and ViewHolder3Fullscreen even state this as a requirement on the caller. With the new loop the only index visited is 0, a is loaded, and b is never looked at.

Whether the code that builds these variants can really produce a mismatched count still has to be checked; the names One, Two and Three suggest it probably groups images on purpose. I still want the adapter to cope. The count is the length of a list coming from data, bind itself does nothing to hold it to the number of cells, and the price of a slip is either a misleading photo or a crash.

So I turn the loop around: iterate over root.children and ask, for each cell, whether there is an image for it. That one change of direction settles both cases, because every cell is visited exactly once and no index beyond the children can arise. It also removes the repeated children.toList(), which currently builds a new list for every image only to pick one element from it.

The four loop bodies are the same line for line, so fixing them separately would mean four copies of a slightly longer loop that have to stay in step. I put the work in one bindImages on the adapter, with small loadImage and clearImage functions beneath it. The four holders stay as separate classes with their typed bind methods, since each takes its own variant. Each one now only maps its images to urls, still through fit with Image.Size.Smallest, and passes its root along.

Clearing in onViewRecycled instead is the obvious smaller move, and I decide against it. It would cover a holder that passes through recycling, but a holder can also be bound again without being recycled first, and then the leftover cell would survive. It would do nothing for the surplus case either. Doing it at bind time makes the outcome depend only on the item being bound, whatever the holder went through before.

Hiding the leftover ImageView is another possibility, but then each bind also has to restore visibility for cells that do have an image, which is one more piece of state to forget. A require on the count would only make the crash more explicit. Drawing the placeholder in an empty cell would look like an image that is loading or has failed, when in truth there is none; a blank cell is also what a fresh holder shows today in that situation.

Emptying a cell takes two steps, and the order matters. If the holder is rebound while an earlier load for that cell is still running, setting the drawable to null alone leaves the request free to finish and paint the old picture afterwards. clearImage therefore disposes the request first and then sets the drawable to null. CoilUtils.dispose is already what onViewRecycled uses, so this brings in no new dependency or import.

One distinction must not get lost: an image without a usable url is not the same as a missing image. Today fit may return null, and a null imageUrl still goes to Coil through data. I keep that by passing a list of nullable strings and deciding on index < imageUrls.size rather than on whether the entry is null. A list holding one null therefore still enqueues a request for cell 0, with the same placeholder and error drawables as now, and only cells past the end of the list are cleared.

For matching counts the request is the same: same loader, url, target, placeholder and error. The one textual difference is that the placeholders come from view.context instead of root.context, and the image views here are probably all created with root.context, so it should be the same context. MapBuildingFragment constructs the adapter with AdapterMapBuildingRenders(this) and configures it in an apply block, and none of that has to change, as the constructor and the bind signatures keep their shape. The comments that speak of indexing past the children become false, so they are reworded, and the header gains a mention of emptied cells.

A test should pin down the reuse case first: bind a two-cell holder with two images, give both children a drawable, bind it again with one image, and check that the second child's drawable is null. Next, binding one item with two images to the single-cell holder should not throw and should request only the first url. A third case should bind a list whose only image yields no url and confirm that a request is still made, so that nobody later folds the null check and the bounds check into one. Running the first case against the two three-cell layouts as well would show that all of them share the behaviour.

@@ -3,8 +3,8 @@
  * getItemViewType maps each variant to a view type. onCreateViewHolder builds a FrameLayout of
  * ImageViews sized in pixels from the parent's current width and height. onBindViewHolder casts
  * the holder to its matching type and has Coil load each image into the child ImageView at the
- * same index. onViewRecycled cancels those loads, and a click on an item is passed to
- * onItemClickListener with the item and its position.
+ * same index; an ImageView with no image at its index is emptied. onViewRecycled cancels those
+ * loads, and a click on an item is passed to onItemClickListener with the item and its position.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building
 
@@ -62,23 +62,11 @@
         }
 
         /**
-         * Requires at most one image per child: the root built by createRoot1 has one ImageView,
-         * so a second image would index past the end of the children list and throw.
+         * The root built by createRoot1 has one ImageView, so only the first image is shown and
+         * any further ones are left out.
          */
         fun bind(item: MapBuildingRendersVariant.One) {
-            // Each image is loaded into the child view at the same index
-            item.images.forEachIndexed { index, image ->
-                val imageUrl = image.fit(Image.Size.Smallest)?.url
-                val view = root.children.toList()[index] as ImageView
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(imageUrl)
-                        .target(view)
-                        .placeholder(root.context.alphaImgPlaceholder())
-                        .error(root.context.alphaImgPlaceholder())
-                        .build()
-                )
-            }
+            bindImages(root, item.images.map { image -> image.fit(Image.Size.Smallest)?.url })
         }
     }
 
@@ -96,18 +84,7 @@
          * index 0 is the left image and index 1 is the right.
          */
         fun bind(item: MapBuildingRendersVariant.Two) {
-            item.images.forEachIndexed { index, image ->
-                val imageUrl = image.fit(Image.Size.Smallest)?.url
-                val view = root.children.toList()[index] as ImageView
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(imageUrl)
-                        .target(view)
-                        .placeholder(root.context.alphaImgPlaceholder())
-                        .error(root.context.alphaImgPlaceholder())
-                        .build()
-                )
-            }
+            bindImages(root, item.images.map { image -> image.fit(Image.Size.Smallest)?.url })
         }
     }
 
@@ -125,18 +102,7 @@
          * right cell, following the order of addView in createRoot3.
          */
         fun bind(item: MapBuildingRendersVariant.Three) {
-            item.images.forEachIndexed { index, image ->
-                val imageUrl = image.fit(Image.Size.Smallest)?.url
-                val view = root.children.toList()[index] as ImageView
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(imageUrl)
-                        .target(view)
-                        .placeholder(root.context.alphaImgPlaceholder())
-                        .error(root.context.alphaImgPlaceholder())
-                        .build()
-                )
-            }
+            bindImages(root, item.images.map { image -> image.fit(Image.Size.Smallest)?.url })
         }
     }
 
@@ -151,21 +117,10 @@
 
         /**
          * Uses the same child order as ViewHolder3, applied to the layout from
-         * createRoot3Fullscreen; more than three images would index past the children.
+         * createRoot3Fullscreen; images after the third are left out.
          */
         fun bind(item: MapBuildingRendersVariant.ThreeFullscreen) {
-            item.images.forEachIndexed { index, image ->
-                val imageUrl = image.fit(Image.Size.Smallest)?.url
-                val view = root.children.toList()[index] as ImageView
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(imageUrl)
-                        .target(view)
-                        .placeholder(root.context.alphaImgPlaceholder())
-                        .error(root.context.alphaImgPlaceholder())
-                        .build()
-                )
-            }
+            bindImages(root, item.images.map { image -> image.fit(Image.Size.Smallest)?.url })
         }
     }
 
@@ -214,6 +169,39 @@
     }
 
     /**
+     * Goes through the cells rather than the images, so that every ImageView of a reused root is
+     * settled on each bind: a cell with an image loads it, a cell past the end of the list is
+     * emptied, and images past the last cell are left out. A null url still counts as an image
+     * and is handed to Coil, which does not leave the cell to an earlier item.
+     */
+    private fun bindImages(root: FrameLayout, imageUrls: List<String?>) {
+        root.children.forEachIndexed { index, child ->
+            val view = child as ImageView
+            if (index < imageUrls.size) loadImage(view, imageUrls[index]) else clearImage(view)
+        }
+    }
+
+    private fun loadImage(view: ImageView, imageUrl: String?) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(imageUrl)
+                .target(view)
+                .placeholder(view.context.alphaImgPlaceholder())
+                .error(view.context.alphaImgPlaceholder())
+                .build()
+        )
+    }
+
+    /**
+     * The request is disposed first: a holder can be bound again without being recycled, and a
+     * load still running from the previous bind would otherwise fill the emptied cell.
+     */
+    private fun clearImage(view: ImageView) {
+        CoilUtils.dispose(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
      * Sizes are taken in pixels from the parent when the holder is created, and are not recomputed
      * if the parent is later resized; a parent that has not been laid out yet has width and height
      * 0, which gives zero-sized views.
